especie.altura accepts a model number, but when that model cannot be fitted to the pairs it returns the best curve it finds and says nothing about the swap. The help only mentions the best model for an omitted number. Keep the fallback, but have the record carry a warning text, `advertencia`, empty when nothing was replaced, and correct the help, so nobody uses coefficients of the wrong model.

The handler passes the optional `modelo` to `SibEngine.ajustarAltura` and, through a single elvis, falls back to `SibEngine.ajustarMejorAltura`. That elvis merges two different situations: no model was requested, or one was requested and `ajustarAltura` returned null. Once the expression has been evaluated, nothing records which of the two happened. The record then describes only the fit that came back. The only trace of a replacement is a `modelo` value that differs from the argument, and the caller has to think of comparing them. The parameter description makes this worse, because it promises the best model only when the number is omitted.

Suppose the call is dap=[12,18,25,33], altura=[9,13,17,21] and modelo=99, and assume `ajustarAltura` returns null for 99. If the best fit is, say, model 2, today's record has `modelo` 2 with its name, formula and coefficients, exactly as if modelo had been left out. With the new lines those fields keep the same values, and `advertencia` reads "No se pudo ajustar el modelo 99 a estos pares. Se devuelve el mejor ajuste encontrado." Without a modelo argument, `advertencia` is the empty text.

I considered raising `ErrorDeOrden` when the requested model fails. That would be stricter, but the existing comment treats the fallback as known behaviour, and a script that relies on getting some curve would start to abort. An extra field keeps every present field and its order, and it still makes the replacement visible. I also prefer it to returning the requested number in a separate field, because the caller would still have to do the comparison and infer the reason.

The condition has to test that a number was requested and that its own fit is null. Comparing `ajuste.modelo` with the request would be less direct, since it infers the failure from the engine's result instead of observing it. For that reason I keep the requested number and its fit in separate values before choosing. The evaluation order does not change: `ajustarMejorAltura` still runs only when there is no fit for the request. A requested fit that is not null but has `ok` false is still returned as it is today, with `ajuste_valido` false and an empty `advertencia`, because no model was replaced. The warning leaves out the number of the returned model, which is already in `modelo`. It also says nothing about whether the best fit is valid, because `ajuste_valido` covers that.

The parameter help and the description of the returned record both need to mention the new behaviour, since a user learns about the command from them. A test should pin down three cases: no modelo gives an empty `advertencia`; a model that fits gives its own number and an empty `advertencia`; and a model for which `ajustarAltura` returns null gives the same fit as omitting modelo, plus a warning that contains the requested number. Which number triggers the null still has to be checked in `SibEngine`; one outside its set of models is probably the simplest choice.

@@ -169,9 +169,10 @@
             Parametro("dap", Parametro.Tipo.LISTA, "Diametros en cm"),
             Parametro("altura", Parametro.Tipo.LISTA, "Alturas en metros, en el mismo orden"),
             Parametro("modelo", Parametro.Tipo.ENTERO,
-                "Numero de modelo. Si se omite, se prueba el mejor.", false),
+                "Numero de modelo. Si se omite, o si no se puede ajustar, se usa el mejor.", false),
         ),
-        "Registro con el modelo elegido, sus coeficientes y la calidad del ajuste (correlacion en por ciento)",
+        "Registro con el modelo elegido, sus coeficientes, la calidad del ajuste (correlacion en por ciento) " +
+            "y una advertencia si no se pudo usar el modelo pedido",
         ejemplo = "especie.altura(dap=[12,18,25,33], altura=[9,13,17,21])",
     ) { a ->
         val daps = a.lista("dap").map { it.comoNumero("dap") }
@@ -188,8 +189,15 @@
         val pares = daps.indices.map { daps[it] to alturas[it] }
         // If a model number is given but ajustarAltura returns null, the elvis falls through to
         // ajustarMejorAltura, so the returned modelo field may differ from the one requested.
-        val ajuste = a.enteroOpcional("modelo")?.let { SibEngine.ajustarAltura(it, pares) }
-            ?: SibEngine.ajustarMejorAltura(pares)
+        // The request and its own fit are kept apart to tell that case from an omitted model.
+        val pedido = a.enteroOpcional("modelo")
+        val ajustePedido = pedido?.let { SibEngine.ajustarAltura(it, pares) }
+        val ajuste = ajustePedido ?: SibEngine.ajustarMejorAltura(pares)
+        val advertencia = if (pedido != null && ajustePedido == null) {
+            "No se pudo ajustar el modelo $pedido a estos pares. Se devuelve el mejor ajuste encontrado."
+        } else {
+            ""
+        }
 
         // Name and formula are looked up in PremuestreoEngine by the model number actually
         // returned, not by the one requested.
@@ -203,6 +211,9 @@
             "error_estandar" to Valor.redondo(ajuste.sxy, 6),
             "arboles_usados" to Valor.de(ajuste.n),
             "ajuste_valido" to Valor.Booleano(ajuste.ok),
+            // Empty unless the requested model was replaced; an invalid fit is reported by
+            // ajuste_valido, not here.
+            "advertencia" to Valor.Texto(advertencia),
         )
     }
 }
